Tapping a brush icon in the magic brush list can crash the paint editor. Every tap rebinds the whole list, and a second tap that lands before the list has been laid out again reports no valid position, which is then used as an index. A tap without a valid position should simply be ignored. The current brush and the highlighted icon should stay as they are.

The click handler in MagicBrushViewHolder reads getAdapterPosition() and writes it straight into selectedPosition. It then uses it to index brushGroups, hands that group to the controller's brush view, and finally calls notifyDataSetChanged(). The catch is that notifyDataSetChanged() marks every holder as invalid until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick double tap, or a second finger on another icon, therefore gets -1. In that case selectedPosition becomes -1 and brushGroups.get(-1) throws IndexOutOfBoundsException inside the click callback, which takes the editor down. The same trouble arises from any stale position that no longer lies inside the list.

Here is a concrete case. The user selects the icon at position 3 and taps again before the relayout. Today this gives selectedPosition = -1, and the lookup throws. With the fix, the handler sees NO_POSITION and returns. selectedPosition stays 3, the brush view keeps group 3, and no rebind happens. An ordinary tap on position 4 behaves exactly as before in both versions: selectedPosition becomes 4, group 4 goes to setCurrentMagicBrush, and every row is rebound so the border moves.

I want the selection logic to live in one private method on the adapter rather than inline in the anonymous listener. The method first rejects NO_POSITION and any position at or past brushGroups.size(). Then it does what the handler did before, in the same order: it sets selectedPosition, looks up the group, casts the listener to PaintEditorPanel, calls setCurrentMagicBrush on the controller's brushView, and calls notifyDataSetChanged(). The click handler shrinks to a single call with the adapter position. This keeps the guard next to the code that depends on it. It also drops the local aliasing of MagicBrushAdapter.this that the inline version needed.

I considered replacing notifyDataSetChanged() with notifyItemChanged for the old and new positions. That would also shorten the invalid window. I am not doing it here, because another part of the program sets selectedPosition to 0 directly on the adapter when it resets the brush. After that, the row that last drew a border may not be the one selectedPosition points to. A full rebind stays correct regardless, while a two-row update could leave a stale border behind. The full rebind is kept, and so is the comment explaining it.

Behaviour for valid taps does not change. The PaintEditorPanel cast and the unchecked brushView access stay as they are, and the comment about them moves along with the code. A test should tap with a holder whose adapter position is NO_POSITION. It should check that no exception is thrown, that selectedPosition keeps its earlier value, and that setCurrentMagicBrush is not called. A second test should tap a valid position and check that it is selected and passed to the brush view.

@@ -159,6 +159,27 @@
         return brushGroups.size();
     }
 
+    /**
+     * Makes the group at position the current magic brush and moves the border to it. A tap that
+     * arrives while the list is still being rebound reports NO_POSITION, and a stale position can
+     * lie past the end of the list; both are ignored so the current selection and brush stay.
+     */
+    private void selectBrushGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= brushGroups.size()) {
+            return;
+        }
+        // The listener must be a PaintEditorPanel whose controller already holds a brush view,
+        // since brushDrawingView is used without a null check.
+        this.selectedPosition = position;
+        BrushGroup brushGroup = (BrushGroup) brushGroups.get(position);
+        BrushController controller = ((PaintEditorPanel) this.listener).brushController;
+        BrushDrawingView brushDrawingView = controller.brushView;
+        brushDrawingView.setCurrentMagicBrush(brushGroup);
+
+        // Rebinds every row so the border moves to the new selection.
+        notifyDataSetChanged();
+    }
+
     public final class MagicBrushViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView brushView;
 
@@ -168,19 +189,9 @@
             this.brushView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    MagicBrushAdapter adapter = MagicBrushAdapter.this;
-                    // The group at the tapped position becomes the current magic brush. The
-                    // listener must be a PaintEditorPanel whose controller already holds a brush
-                    // view, since brushDrawingView is used without a null check.
-                    adapter.selectedPosition = MagicBrushViewHolder.this.getAdapterPosition();
-                    MagicBrushSelectionListener selectionListener = adapter.listener;
-                    BrushGroup brushGroup = (BrushGroup) brushGroups.get(adapter.selectedPosition);
-                    BrushController controller = ((PaintEditorPanel) selectionListener).brushController;
-                    BrushDrawingView brushDrawingView = controller.brushView;
-                    brushDrawingView.setCurrentMagicBrush(brushGroup);
-
-                    // Rebinds every row so the border moves to the new selection.
-                    adapter.notifyDataSetChanged();
+                    // The group at the tapped position becomes the current magic brush, unless
+                    // the tap came while the rows were being rebound and has no position.
+                    selectBrushGroup(MagicBrushViewHolder.this.getAdapterPosition());
                 }
             });
         }
